The server form lets a profile be saved in states that cannot work. A URL typed so that it reads as no address leaves the old host and port in place, and Save stays enabled. The saved profile then silently differs from what the field shows. The local-network override can be switched on with no local host or port at all. A saved path without a leading slash, or a local port of 0, garbles the URL when the profile is reopened, and its parts come back empty. Saving should be blocked with a specific reason, and saved profiles should reopen intact.

Today the form's only gate is `isEnabled`. It requires a non-empty trimmed `secondary` (the host) and a `tertiary` (the port) that parses to a number above 0 and below 65536. Nothing else is checked. In particular, nothing compares the URL as typed in `note` with the parts it is supposed to stand for. The local address, `footnote` with `caption`, `caption2` and `caption3`, is not looked at at all, even when `checked` (the local-network override) is on.

The first gap comes from how `setUrl` treats text that does not parse. It always stores the text in the URL state. It only rewrites ssl, host, port and path when `HttpUrl.parse` succeeds or the text is blank. Suppose a form holds host "nas" and port "9091", and the user then types "http://nas:99999". The port is out of range, the parse returns null, and the parts keep "nas" and "9091". `isEnabled` is true, and `buildFor` saves port 9091 while the field shows 99999. I want the form to report that the URL reads as no address and to refuse to save until it does.

The second gap is the local override. With `checked` on and the local fields untouched, `buildFor` stores an empty local host and local port 0 (`number` turns "" into 0). That profile probably has nothing to connect to on the local network, and nothing stops it from being saved. While the override is on, the local address should be held to the same standard as the main one. While it is off, the local fields probably go unused, so I leave them unchecked then rather than block a save over something that does not matter.

The third gap is in `url`, which joins the parts as scheme + host + optional ":port" + path with no separator before the path. A profile saved with path "transmission/rpc", host "nas", port 9091 and no SSL gives "http://nas:9091transmission/rpc". `HttpUrl.parse` rejects the port "9091transmission", so the constructor's `setUrl` leaves every part empty. The reopened form shows a garbled URL, an empty host, and a disabled Save button. The same join runs in `setPart`, so typing a path part without a slash garbles the URL there too. Adding the missing slash when the path is non-empty and does not start with one fixes both places. With the fix, the example becomes "http://nas:9091/transmission/rpc", which parses back to host "nas", port 9091 and path "/transmission/rpc". The saved path comes back with its slash, which is the form `setUrl` always produces for typed URLs anyway.

The fourth gap is local port 0. The current code can store it whenever a local host is saved with a blank local port. The constructor then writes it as ":0". HttpUrl does not accept port 0, so the parse fails again and caption, caption2 and caption3 stay empty, even though `localHost` was not blank. Writing a zero port as no port gives "http://host", which parses with the scheme's default port. I use a small helper for both the main and the local port. The main port can only have been saved above 0 through `isEnabled`, so for it the helper gives the same text as `String.valueOf` did.

For reporting, I want more than a boolean. The screen probably wants to say why Save is greyed out, and a boolean cannot carry that. I add a public enum of reasons and a method that returns the first reason, or null when the form can be saved. The reasons are: no host, bad port, URL that reads as no address, and the same three for the local address. `isEnabled` becomes "no reason". Callers of `isEnabled` keep the same type and meaning. The screen's Save button simply turns off in the new cases. Only the main three reasons block unconditionally; the local ones apply only while the override is on.

The order of the checks matters. When every main part is blank, `setPart` writes "http://" into `note`. That is not blank, and it does not parse. If the URL check ran first, an empty form would report a bad URL instead of a missing host. So host comes first, then port, then the URL. The URL check also skips a blank URL, because `setUrl` clears the parts in that case and the host check already covers it. The local checks follow the same order.

The local side also lacks what the main side has: `setPart`, which edits one part and rebuilds the URL from the parts. Without a local counterpart, a screen that edits `caption2` directly leaves `footnote` stale. The new local URL check would then flag a mismatch the user never caused, or `footnote` would simply show an old address. I add a local twin of `setPart` that rebuilds `footnote` from `selected`, `caption`, `caption2` and `caption3`. The screen still has to switch its local part fields over to it, and I will check how they are wired now.

I considered re-parsing `note` inside the check and comparing its host and port with the parts, instead of only asking whether it parses. `setUrl` already guarantees that a parse that succeeds overwrites every part. So "does not parse" is exactly the case where the parts can be stale, and the simpler test is enough. I also move the parse-with-default-scheme expression out of `setUrl` into a helper, so the check and `setUrl` read text the same way. A URL without a scheme that `setUrl` accepts is then never reported as bad.

Edge cases. A host containing a space, such as "my nas", passes the host check, but `setPart` turns it into a URL that does not parse. That now reports a bad URL, which is right, because no server has that name. An existing profile whose saved fields no longer form a parseable URL would also open with Save disabled until it is corrected. That is not a behaviour change, because such a profile already opens with an empty host and Save disabled. A path that is only whitespace trims to empty in `setPart` and gets no slash.

For the local side with the override on: local host "nas.lan" with the port field blank reports a bad local port, the same as the main side does with a blank port. Local host blank reports a missing local host whatever the port. With the override off, a local address that reads as nothing does not block saving.

Nothing in `buildFor` changes, so the fields written to the profile and their order stay the same. The test connection also builds through `buildFor`, so it is unaffected apart from URLs now round-tripping correctly.

Tests should pin down the following:
- A profile with path "rpc" reopens with host, port and path "/rpc" filled and Save enabled.
- A profile with a local host and local port 0 reopens with the local host filled and the scheme's default port.
- Typing "http://nas:99999" over a valid form gives the bad-URL reason and `isEnabled` false.
- An empty new form gives the missing-host reason, not the bad-URL one.
- The override on with blank local fields gives the missing-local-host reason, and the same form with the override off gives null.
- Editing the local port through the new setter rewrites `footnote` to match.

@@ -16,6 +16,22 @@
  * label and summary the local login.
  */
 public class SettingsState extends SettingsViewModel {
+    /** What keeps the form from being saved, in the order the form is checked for it. */
+    public enum Problem {
+        /** No host. */
+        HOST,
+        /** No port, or one outside 1-65535. */
+        PORT,
+        /** The URL as typed reads as no address, so its parts are not the ones it shows. */
+        URL,
+        /** The local-network override is on without a local host. */
+        LOCAL_HOST,
+        /** The local-network override is on without a local port in 1-65535. */
+        LOCAL_PORT,
+        /** The local-network override is on and the local URL as typed reads as no address. */
+        LOCAL_URL
+    }
+
     public final MutableState primary = new MutableState("");
     public final MutableState secondary = new MutableState("");
     public final MutableState tertiary = new MutableState("");
@@ -57,7 +73,7 @@
         type = new MutableState(profile == null ? ServerType.TRANSMISSION : profile.type);
         if (profile != null) {
             primary.setValue(profile.name);
-            setUrl(url(profile.useSsl, profile.host, String.valueOf(profile.port), profile.path), note, enabled, secondary, tertiary, quaternary);
+            setUrl(url(profile.useSsl, profile.host, port(profile.port), profile.path), note, enabled, secondary, tertiary, quaternary);
             quinary.setValue(profile.username);
             senary.setValue(profile.password);
             septenary.setValue(profile.apiKey);
@@ -67,22 +83,28 @@
             knownNetworks.setValue(new ArrayList<>(profile.localNetworkSsids));
             tag.setValue(profile.localNetworkSsid);
             if (!profile.localHost.isBlank()) {
-                setUrl(url(profile.localUseSsl, profile.localHost, String.valueOf(profile.localPort), profile.localPath), footnote, selected, caption, caption2, caption3);
+                setUrl(url(profile.localUseSsl, profile.localHost, port(profile.localPort), profile.localPath), footnote, selected, caption, caption2, caption3);
             }
             label.setValue(profile.localUsername);
             summary.setValue(profile.localPassword);
         }
     }
 
-    /** An address written as a URL: http(s)://host[:port][path]. */
+    /** An address written as a URL: http(s)://host[:port][/path], a path without its leading slash getting one. */
     static String url(boolean ssl, String host, String port, String path) {
-        return (ssl ? "https://" : "http://") + host + (port.isBlank() ? "" : ":" + port) + path;
+        String slash = path.isEmpty() || path.startsWith("/") ? "" : "/";
+        return (ssl ? "https://" : "http://") + host + (port.isBlank() ? "" : ":" + port) + slash + path;
+    }
+
+    /** The address a URL as typed reads as (http:// when it names no scheme), or null when it reads as none. */
+    static HttpUrl parse(String text) {
+        return HttpUrl.parse(text.contains("://") ? text.trim() : "http://" + text.trim());
     }
 
     /** Sets a URL as typed and, when it reads as one (http:// when it names no scheme), its parts; a blank URL clears them. */
     public static void setUrl(String text, MutableState url, MutableState ssl, MutableState host, MutableState port, MutableState path) {
         url.setValue(text);
-        HttpUrl parsed = HttpUrl.parse(text.contains("://") ? text.trim() : "http://" + text.trim());
+        HttpUrl parsed = parse(text);
         if (parsed != null || text.isBlank()) {
             ssl.setValue(parsed != null && parsed.isHttps());
             host.setValue(parsed == null ? "" : parsed.host());
@@ -97,6 +119,12 @@
         note.setValue(url((Boolean) enabled.getValue(), text(secondary), text(tertiary), text(quaternary)));
     }
 
+    /** Sets one part of the local address, and the local URL to the parts. */
+    public void setLocalPart(MutableState part, Object value) {
+        part.setValue(value);
+        footnote.setValue(url((Boolean) selected.getValue(), text(caption), text(caption2), text(caption3)));
+    }
+
     private static String text(MutableState state) {
         return ((String) state.getValue()).trim();
     }
@@ -109,10 +137,53 @@
         }
     }
 
+    private static boolean validPort(MutableState state) {
+        int port = number(state);
+        return port > 0 && port < 65536;
+    }
+
+    /** A saved port as a URL writes it: none for 0, which a profile holds when it was saved without one. */
+    private static String port(int port) {
+        return port == 0 ? "" : String.valueOf(port);
+    }
+
+    /** Whether a URL as typed reads as no address; a blank one does not count, as it clears its parts. */
+    private static boolean unreadable(MutableState url) {
+        return !text(url).isEmpty() && parse(text(url)) == null;
+    }
+
     @Override
     public boolean isEnabled() {
-        int port = number(tertiary);
-        return !text(secondary).isEmpty() && port > 0 && port < 65536;
+        return problem() == null;
+    }
+
+    /**
+     * What keeps the form from being saved, or null when nothing does: the main address always, the local one only
+     * while the local-network override is on. A URL as typed that reads as no address counts even when its parts
+     * (left as they were before it) are complete, since saving would store parts the URL no longer shows.
+     */
+    public Problem problem() {
+        if (text(secondary).isEmpty()) {
+            return Problem.HOST;
+        }
+        if (!validPort(tertiary)) {
+            return Problem.PORT;
+        }
+        if (unreadable(note)) {
+            return Problem.URL;
+        }
+        if ((Boolean) checked.getValue()) {
+            if (text(caption).isEmpty()) {
+                return Problem.LOCAL_HOST;
+            }
+            if (!validPort(caption2)) {
+                return Problem.LOCAL_PORT;
+            }
+            if (unreadable(footnote)) {
+                return Problem.LOCAL_URL;
+            }
+        }
+        return null;
     }
 
     @Override
